The barcode line of each goods row always highlights the last four characters of the UPC. Screens and stores that match codes by a different tail length, or want no highlight at all, cannot get that without forking the adapter. The adapter should let the caller choose how many trailing characters to highlight, including none. Existing callers should keep today's four-character highlight unchanged.

Today the barcode text is built as "条码：" plus the UPC and passed through a SpannableString. When the UPC has at least four characters, a ForegroundColorSpan in color_main covers the last four characters. When it is shorter, the span runs from index 3, the first character after the prefix, to the end. The number four is written straight into both the length check and the span start. No caller can change it, and the only setting the constructor takes is outOfStock.

The smallest useful change is a third constructor argument for the highlight length, held in a final field next to outOfStock. The existing two-argument constructor delegates with a named default of four. The presenter builds the adapter with currentGoodsList and mRootView.hasSelection(), and it keeps compiling and rendering exactly as it does now. I thought about a setter instead. But outOfStock is already fixed at construction, and a length that changes mid-list would need a notifyDataSetChanged that callers could forget. Keeping the value immutable matches the existing style.

Zero needs care. With a zero length, the ">= length" check is always true, and setSpan would get start equal to end, giving an empty span that is pointless. So zero turns the highlight off altogether. The guard that already skips an empty UPC also skips a zero length, and the plain "条码：" text set earlier stays in place. A negative length has no sensible meaning and would give a start index past the end. The constructor rejects it with an IllegalArgumentException, which is clearer than a crash deep inside setSpan during binding. The shorter-than-length branch stays as it is and still colours from index 3. Its comment about UPC "12" still holds under the default, and it now also covers any UPC shorter than the chosen length.

Take UPC "6901234" with the default. Under both the present and the new code the text is "条码：6901234", ten characters long, and the span covers indices 6 to 10, which is "1234". With a length of six, the new code starts the span at 4 and colours "901234". With UPC "12" and length six, it takes the short branch and colours "12" from index 3. With length zero, no span is set, and the row shows the plain "条码：6901234" with no colour.

The comments around the barcode block mention the last four digits and the empty-UPC case, so they need updating to name the configurable length and the zero case. A test should pin down four things. The two-argument constructor still highlights the last four characters. A custom length moves the span start to the text length minus that length. A UPC shorter than the length colours from index 3. Zero leaves the text without any ForegroundColorSpan.

@@ -32,9 +32,25 @@
      */
     private final boolean outOfStock;
 
+    /** Number of trailing barcode characters highlighted when no length is given. */
+    private static final int DEFAULT_BARCODE_HIGHLIGHT_LENGTH = 4;
+
+    /**
+     * How many trailing barcode characters are shown in color_main; 0 turns the highlight off.
+     */
+    private final int barcodeHighlightLength;
+
     public CreateBatchCategoryDetailAdapter(@Nullable List<GoodsBean> data, boolean outOfStock) {
+        this(data, outOfStock, DEFAULT_BARCODE_HIGHLIGHT_LENGTH);
+    }
+
+    public CreateBatchCategoryDetailAdapter(@Nullable List<GoodsBean> data, boolean outOfStock, int barcodeHighlightLength) {
         super(R.layout.item_create_batch_category_detail, data);
+        if (barcodeHighlightLength < 0) {
+            throw new IllegalArgumentException("barcodeHighlightLength must not be negative: " + barcodeHighlightLength);
+        }
         this.outOfStock = outOfStock;
+        this.barcodeHighlightLength = barcodeHighlightLength;
     }
 
     protected void renderGoods(@NotNull BaseViewHolder helper, @NotNull GoodsBean item) {
@@ -57,16 +73,19 @@
                 .setBackgroundColor(R.id.cl_parent, mContext.getResources().getColor(R.color.white))
                 .addOnClickListener(R.id.tv_detail);
 
-        // With an empty UPC the plain "条码：" text set above is kept and nothing is highlighted.
-        if (!TextUtils.isEmpty(item.getUpc())) {
+        // With an empty UPC, or a highlight length of 0, the plain "条码：" text set above is kept
+        // and nothing is highlighted.
+        if (!TextUtils.isEmpty(item.getUpc()) && barcodeHighlightLength > 0) {
             CharSequence barcode = "条码：" + item.getUpc();
             SpannableString spannableString = new SpannableString(barcode);
             int color = mContext.getResources().getColor(R.color.color_main);
             ForegroundColorSpan highlightSpan = new ForegroundColorSpan(color);
-            // Highlight the last four barcode digits, or the whole code when it is shorter
-            if (item.getUpc().length() >= 4) {
-                // For UPC "6901234", the text is "条码：6901234" and "1234" is highlighted.
-                spannableString.setSpan(highlightSpan, spannableString.length() - 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Highlight the last barcodeHighlightLength digits (four by default), or the whole code
+            // when it is shorter
+            if (item.getUpc().length() >= barcodeHighlightLength) {
+                // With the default of four, for UPC "6901234", the text is "条码：6901234" and "1234"
+                // is highlighted.
+                spannableString.setSpan(highlightSpan, spannableString.length() - barcodeHighlightLength, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
                 // Index 3 is the first character after the three-character prefix "条码：", so a UPC
                 // "12" colours only "12".
